In the settings sheet, sound adjustment and early finish only work once the class has begun, but before that they look just like entries that work. The teacher finds out only by tapping one and getting a toast. Before class, these two entries should be visibly dimmed, and they should return to normal on their own if the class begins while the sheet is open. Tapping a dimmed entry must still show the same toast and leave the sheet open, and during class both entries must open the same dialogs as today.

The two entries tvAdjustSound and tvFinishClassEarly each have a click listener that reads activity.isClassBegin. When it is true, the listener dismisses the sheet and shows AdjustSoundDialog or FinishClassEarlyDialog. When it is false, it shows the toast "此功能在开始上课后开启" and leaves the sheet open. The check itself is right. The weakness is that the state only becomes known after a tap, because these listeners do nothing to the look of the entry.

A teacher who opens the sheet before class therefore sees two entries that seem ready to use. Each one answers a tap with a refusal, and nothing on the entry says so beforehand. I want the sheet to show the same fact that the listeners already check, so that the toast becomes an explanation rather than the first sign that something is unavailable.

The obvious tool is isEnabled = false on the two layouts, but it does not fit here. A disabled View that is clickable swallows the touch without calling its click listener, so the toast would disappear. That toast is the only text that tells the teacher when the feature turns on. I therefore keep the entries clickable and lower their alpha instead. Alpha on a LinearLayout applies to the whole group, so whatever icon and label sit inside fade together and I need no knowledge of the children.

Setting the alpha once while the view is built is not enough. The existing comment in the sound listener says that a class may begin while the sheet is open and that the tap must honour it. With a one-time alpha, the entry would then stay dimmed although it works, which is a worse message than no dimming at all. The look has to follow isClassBegin for as long as the sheet is on screen.

The cleanest source for that would be a callback from the activity when the class begins. The sheet only reads a property, though, and I should not assume that AIInteractiveActivity offers a notification. Adding one would spread a small display concern into another class. So the sheet rereads isClassBegin once every 1000 milliseconds. The cost is one property read and two alpha assignments, and setAlpha does no redraw when the value is unchanged.

A repeating task needs a reliable end. Dialog has onStart and onStop, and they look natural for this, but onStop is called from the dismiss path. If the activity is destroyed while the sheet is still showing, the window can be torn down without that path running. A Handler loop would then keep the dialog and its activity alive. I tie the loop to the content view with an OnAttachStateChangeListener instead, because a view is detached from its window in both cases. Attaching starts the loop, and detaching removes the pending Runnable.

Attachment is also a good moment for the first update. The view is attached before it is drawn for the first time, so the entries appear with the correct alpha immediately instead of flashing from full to dimmed. If the same dialog instance were shown again after a dismiss, attaching would start the loop again, so no extra flag is needed.

The two listeners are the same apart from the dialog they open. Both entries now also need to take part in the refresh, and I do not want two lists to keep in step by hand. I move the shared behaviour into bindClassOnlyEntry, which takes the entry and a lambda that opens the next dialog. It puts the entry into classOnlyEntries and sets the click listener. An entry bound this way is both guarded and dimmed, so a later class-only entry cannot get one without the other.

Initialisation order needs care, because the view is built from the init block. classOnlyEntries is filled while prepareContentView runs, so it must be declared above init, next to the lateinit activity. The init block assigns activity first, then builds the view, then calls followClassState, and only then passes the view to setContentView. The attach listener is therefore registered before the view can reach a window, and the refresh never reads an unset activity.

Take a sheet opened with isClassBegin false. Under the present lines, neither listener touches the entry's look, and a tap on tvAdjustSound shows the toast. Under the new lines, both entries get alpha 0.4f on attachment, and the tap shows the same toast with the sheet still open. If isClassBegin then turns true, the next refresh, at most about 1000 milliseconds later, sets both to 1f. A tap now dismisses the sheet and shows AdjustSoundDialog with activity, 21 and an empty string, exactly the arguments it receives today.

There is a short window in which the look can lag behind the state. If the class begins 300 milliseconds after a refresh, the entries stay dimmed for roughly another 700 milliseconds. A tap in that window still works, because bindClassOnlyEntry reads isClassBegin at tap time and does not consult the alpha. The alpha is only a display of the state and never decides what a tap does. The loop also keeps running after the class has begun, so if the property ever goes back to false, the entries dim again.

Callers are unaffected. AIInteractiveActivity opens the sheet with SettingDialog(this,0, "").show(), and the constructor keeps its shape. The order inside the listener also stays: dismiss() runs before the next dialog is shown, so only one bottom sheet is visible at a time. The header comment says that before class the entries only show a toast, which would no longer be the whole story, so I bring it up to date.

Two things remain to be checked on a device. The value 0.4f should be readable on the sheet's background yet clearly weaker than the other entries. The layout also probably sets no alpha of its own on the two LinearLayouts. If it did, the 1f used during class would override it. Dimming is purely visual, so someone using a screen reader still learns the state from the toast, as today.

A test should pin the link between state and look as well as the tap behaviour. With isClassBegin false, showing the sheet should give both entries alpha 0.4f, and a click should leave the dialog showing. Setting the property to true and advancing the main looper by 1000 milliseconds should give 1f on both without any tap. Another case should set the property to true and click before advancing, expecting the sheet to be dismissed and the next dialog shown. The last case should dismiss the sheet, change the property, advance the looper and expect the alpha to stay as it was, which proves that the loop has stopped.

@@ -2,7 +2,8 @@
  * A settings sheet with four entries: sound adjustment, early finish, help center and a
  * keep-screen-on switch. The sound and early-finish entries depend on activity.isClassBegin. After
  * the class begins, they close this sheet and open AdjustSoundDialog or FinishClassEarlyDialog.
- * Before that, they only show a toast and keep this sheet open. The switch starts from the state
+ * Before that, they are dimmed, and a tap only shows a toast and keeps this sheet open. The dimming
+ * follows activity.isClassBegin while the sheet is on screen. The switch starts from the state
  * read through SPUtils and passes every change to activity.setScreenOn. The fields are assigned
  * inside the setupDialogAttributesByBottom block before the view is built, so the lateinit
  * activity is set before any listener can read it.
@@ -24,6 +25,12 @@
 import com.google.gson.JsonObject
 import com.solvadex.utils.ToastUtil
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// How often the open sheet rereads activity.isClassBegin.
+private const val CLASS_STATE_REFRESH_MS = 1000L
+
 class SettingDialog(
     context: AIInteractiveActivity,
     eventType: Int?,
@@ -37,6 +44,9 @@
     private var listener: ShouldSaveListener? = null
     private lateinit var activity: AIInteractiveActivity
 
+    // Filled while the view is built, so it has to be declared above the init block.
+    private val classOnlyEntries = mutableListOf<View>()
+
     interface ShouldSaveListener {
         fun onSave(stars: Int)
         fun onDoNotSave()
@@ -47,7 +57,9 @@
             this.eventType = eventType
             this.studentName = studentName
             this.activity = context
-            setContentView(prepareContentView())
+            val contentView = prepareContentView()
+            followClassState(contentView)
+            setContentView(contentView)
         }
     }
 
@@ -64,38 +76,19 @@
         val llScreenOnContainer = contentView.findViewById<LinearLayout>(R.id.llScreenOn)
         val switchScreenOn = contentView.findViewById<Switch>(R.id.switchScreenOn)
 
-        tvAdjustSound.setOnClickListener {
-           // The check runs at tap time rather than when the sheet was built, so a class that
-           // begins while the sheet is open is honoured.
-           if(activity.isClassBegin){
-               dismiss()
-               // This sheet is dismissed before the next one is shown, so only one of these bottom
-               // sheets is visible at a time.
-               AdjustSoundDialog(
-                   activity,
-                   21,
-                   ""
-               ).show()
-
-           }else{
-               // The toast says the feature turns on after class starts, and this sheet stays
-               // open.
-               ToastUtil.showToast("此功能在开始上课后开启")
-           }
-
+        bindClassOnlyEntry(tvAdjustSound) {
+            AdjustSoundDialog(
+                activity,
+                21,
+                ""
+            ).show()
         }
-        tvFinishClassEarly.setOnClickListener {
-            if(activity.isClassBegin){
-                dismiss()
-                FinishClassEarlyDialog(
-                    activity,
-                    21,
-                    ""
-                ).show()
-            }else{
-                ToastUtil.showToast("此功能在开始上课后开启")
-            }
-
+        bindClassOnlyEntry(tvFinishClassEarly) {
+            FinishClassEarlyDialog(
+                activity,
+                21,
+                ""
+            ).show()
         }
         // This entry works whether or not the class has begun. It passes the name
         // AssistantFeedbackDT and an empty JSON object string ("{}") to
@@ -140,4 +133,44 @@
         }
         return contentView
     }
+
+    private fun bindClassOnlyEntry(entry: View, openNext: () -> Unit) {
+        classOnlyEntries.add(entry)
+        // The entry stays enabled while dimmed, because a disabled view would swallow the tap and
+        // the toast would never show.
+        entry.setOnClickListener {
+            // The check runs at tap time, so a class that begins between two refreshes is honoured.
+            if (activity.isClassBegin) {
+                // This sheet is dismissed before the next one is shown, so only one of these bottom
+                // sheets is visible at a time.
+                dismiss()
+                openNext()
+            } else {
+                // The toast says the feature turns on after class starts, and this sheet stays
+                // open.
+                ToastUtil.showToast("此功能在开始上课后开启")
+            }
+        }
+    }
+
+    private fun followClassState(contentView: View) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val entryAlpha = if (activity.isClassBegin) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                classOnlyEntries.forEach { it.alpha = entryAlpha }
+                contentView.postDelayed(this, CLASS_STATE_REFRESH_MS)
+            }
+        }
+        // Detaching also happens when the activity is destroyed under an open sheet, where onStop
+        // of the dialog may not run, so the refresh cannot outlive the window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                contentView.removeCallbacks(refresh)
+            }
+        })
+    }
 }
